Tunneled requests to the local server can hang for as long as the local server takes to answer, and there is no way to put an upper bound on that per tunnel. The 8 MiB limit on a buffered response is also written out twice as a bare number and cannot be changed. I would like a tunnel to optionally accept a request timeout and a different response size limit, with today's behaviour kept when neither is set. A timed-out request should still be answered with the usual error reply, and the timeout should be logged as a timeout rather than as an unhandled cause.

Today `sendRequest` builds a GET or a POST against `baseUrl + request` and hands each one a `new ResponseListener(8388608)`. The same magic number appears in both branches, and no timeout is ever set on the request, so the only thing that ends a slow exchange is whatever the shared `HttpClient` itself is configured with. The manager creates a `MultiCoreTunnel` through the four-argument constructor and calls `sendRequest` once, so it never has a chance to say how long it is willing to wait for the reply or how big that reply may be.

The outcome that matters is the error JSON. When the exchange fails, `onComplete` calls `connectionFailed()`, which sends `{"error":"Connection failed or expired"}` back through `mcm.tunnelResponse`. The word "expired" already suggests that a timed-out request belongs in that path, but nothing makes a request expire. A per-tunnel timeout gives the remote side a reply within a known bound instead of leaving it waiting.

I add two settings to the tunnel: a timeout in milliseconds, where zero means no per-request timeout, and a maximum response length that defaults to a public `DEFAULT_MAX_RESPONSE_LENGTH` of 8388608. Both get plain setters. I considered new constructor overloads, but the manager builds a tunnel and sends right away, and a constructor with six positional arguments where three are numbers is easy to misuse. Setters keep the existing constructor valid and let callers opt in. The setters reject nonsense: a negative timeout and a response length below one throw `IllegalArgumentException`. A zero buffer would make every non-empty response fail, so refusing it early is better than a puzzling runtime failure.

In `sendRequest` the two branches now only differ in what they must differ in: method, and for POST the body. Each builds a Jetty `Request` into a local variable. After the branches, the timeout is applied with `timeout(timeoutMillis, TimeUnit.MILLISECONDS)` when it is greater than zero, and the request is sent once with a listener built from the current settings. This also removes the repeated literal. The debug log lines, the `Content-Type` header and the `BytesContentProvider` body stay exactly as they are, so the wire traffic to the local server does not change.

`ResponseListener` now takes the timeout as well as the length and keeps the timeout in a final field. It captures the value in force when the request was sent. That way a later call to `setTimeout` on the same tunnel cannot make an earlier request's log message report a value that was never applied to it. The length goes straight to `super(maxLen)` as before.

The failure handling only gains logging. In Jetty a timeout aborts the exchange with a `TimeoutException`. If the request was still being sent, that probably shows up as the request failure. If the request was already out and the response had not arrived, it shows up as the response failure with no request failure. In the second case the present code falls through to `logger.warn("unhandled cause: {}", t)`, which is misleading for something the caller asked for. I add a `TimeoutException` branch in both places, logging the path and the timeout. It is a warning on the response side, matching the EOF case there, and a debug message on the request side, matching the `ConnectException` case there.

What does not move is the order "reply first, then log" in the response branch, and the unconditional `connectionFailed()` call in the request branch. The comment saying every response-failure cause gets a reply stays true, and a timeout receives the same error JSON as any other failure. I do not invent a new error text, because the remote end probably matches on the existing one.

Take a tunnel left at its defaults and a GET for `/api/status`. Today that is `client.newRequest("http://localhost:<port>/api/status")` with GET, the JSON content type and a listener of capacity 8388608, and no timeout. With the new lines `timeoutMillis` is 0, so no timeout is applied, and `maxResponseLength` is `DEFAULT_MAX_RESPONSE_LENGTH`, which is 8388608. The request is the same, and a response failure is reported exactly as before.

Now take the same tunnel after `setTimeout(5000)`, where the local server accepts the request but never answers. Today the exchange waits for whatever ends it at the client level, and if Jetty then reports a `TimeoutException` as the response failure, the tunnel replies with the error JSON and logs "unhandled cause". With the new lines the request carries a 5000 ms timeout. After that the tunnel replies with `{"error":"Connection failed or expired"}` and logs "Request to /api/status timed out after 5000 ms." at warn level.

For the size option, `setMaxResponseLength(1048576)` makes the next listener buffer at most 1048576 bytes. A larger body then fails inside `BufferingResponseListener`, and that failure goes through the existing response-failure path: the tunnel replies with the error JSON, and the cause lands in the generic warn branch. I leave that branch alone rather than match on an exception message whose wording probably differs between Jetty versions.

Thread safety stays as it is. The tunnel is created per tunneled request and the settings are read once per `sendRequest` on the calling thread. The listener gets its own copies of the values, so the callback thread never reads the mutable fields. I do not add `volatile`, since the manager configures and sends from the same thread.

A test should check three things against a stub local server. First, with defaults a slow handler is not cut off and its body reaches `tunnelResponse` unchanged. Second, with `setTimeout` set below the handler's delay, `tunnelResponse` receives the error JSON exactly once. Third, with a small `setMaxResponseLength`, an oversized body yields the error JSON rather than a truncated body. It should also check that `setTimeout(-1)` and `setMaxResponseLength(0)` throw `IllegalArgumentException`, and that `setTimeout(0)` is accepted and sends the request without a timeout.

@@ -7,8 +7,11 @@
 import java.io.EOFException;
 import java.net.ConnectException;
 import java.nio.channels.AsynchronousCloseException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.client.api.Result;
 import org.eclipse.jetty.client.util.BufferingResponseListener;
 import org.eclipse.jetty.client.util.BytesContentProvider;
@@ -21,6 +24,9 @@
  * back to the MultiCoreManager.
  */
 public class MultiCoreTunnel {
+	/** Default upper bound for a buffered tunnel response, in bytes (8 MiB). */
+	public static final int DEFAULT_MAX_RESPONSE_LENGTH = 8388608;
+
 	private HttpClient client;
 	
 	private int tunnelId;
@@ -28,6 +34,8 @@
 	private Logger logger = (Logger) LoggerFactory.getLogger(this.getClass());
 	private String hostId;
 	private String baseUrl;
+	private long timeoutMillis = 0;
+	private int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
 
 	public MultiCoreTunnel(HttpClient client, int tunnelId, MultiCoreManager mcm, String hostId) {
 		super();
@@ -40,31 +48,58 @@
 	}
 
 	/**
+	 * Sets the total timeout for requests sent through this tunnel.
+	 * @param timeoutMillis - timeout in milliseconds, 0 for no timeout
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the maximum number of bytes buffered for a response.
+	 * @param maxResponseLength - limit in bytes, must be positive
+	 */
+	public void setMaxResponseLength(int maxResponseLength) {
+		if (maxResponseLength < 1) {
+			throw new IllegalArgumentException("max response length must be positive: " + maxResponseLength);
+		}
+		this.maxResponseLength = maxResponseLength;
+	}
+
+	/**
 	 * 
 	 * @param request
 	 * @param postData - null if GET should be performed
 	 */
 	public void sendRequest(String request, byte[] postData) {
 		String url = baseUrl + request;
+		Request req;
 		if (postData == null) {
 			logger.debug("sendGET:{}", url);
-			client.newRequest(url).method(HttpMethod.GET)
-				.header("Content-Type", "application/json")
-				.send(new ResponseListener(8388608));
+			req = client.newRequest(url).method(HttpMethod.GET)
+				.header("Content-Type", "application/json");
 		} else {
 			logger.debug("sendPOST:{}, postData={}", url, new String(postData));
-			client.newRequest(url).method(HttpMethod.POST)
+			req = client.newRequest(url).method(HttpMethod.POST)
 				.header("Content-Type", "application/json")
 				.content(new BytesContentProvider(new byte[][] { postData }), 
-						"application/json")
-				.send(new ResponseListener(8388608));
+						"application/json");
 		}
+		if (timeoutMillis > 0) {
+			req.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		req.send(new ResponseListener(maxResponseLength, timeoutMillis));
 	}
 
 	class ResponseListener extends BufferingResponseListener {
+		private final long timeout;
 		
-		ResponseListener(int maxLen) {
+		ResponseListener(int maxLen, long timeout) {
 			super(maxLen);
+			this.timeout = timeout;
 		}
 
 		@Override
@@ -91,6 +126,8 @@
 							// nothing logged for a closed channel
 						} else if (t instanceof EOFException) {
 							logger.warn("Server disconnected.");
+						} else if (t instanceof TimeoutException) {
+							logger.warn("Request to {} timed out after {} ms.", uri, timeout);
 						} else {
 							logger.warn("unhandled cause: {}", t);
 						}
@@ -99,6 +136,8 @@
 					Throwable t = result.getRequestFailure();
 					if (t instanceof ConnectException) {
 						logger.debug("Could not connect: {}", t.getMessage());
+					} else if (t instanceof TimeoutException) {
+						logger.debug("Request to {} timed out after {} ms", uri, timeout);
 					}
 					connectionFailed();
 				}
